The oil-card recharge screen reports the wrong reason, or crashes, when an order cannot be placed. Any failure while preparing the pay screen shows "请先选择套餐", including a card page that no longer exists or a package price that cannot be computed. Package replies that are shorter than before, or that carry no package list, crash the pricing. A coupon result that arrives without its data also crashes. Each of these cases should give a message that names the real cause, or recover quietly, so users know what to fix instead of retrying blindly.

After its login check, the pay button's click handler checks whether `data` is null or holds exactly one entry, and in that case shows "请先选择油卡". Everything after that check except creating the `Intent` sits inside one `try`, and its `catch (Exception e)` always shows "请先选择套餐". The comment on that catch assumes the only possible failure is a missing package. The block can fail in other ways, though. `listPhoneCharge.get(choosePosition)` throws when no package is chosen, and that case does deserve the message. `cardData.get(cardPosition)` also throws when `cardPosition` is beyond the current card list. `CalcFloatValue.calcFloatValue` is fed the amount text, the months and the discount string, and it probably throws when one of those does not parse. A user who sees "choose a package" while a package is highlighted has nothing useful to act on.

The stale card index is a realistic case. `onResume` calls `presenter.getAllCards()` every time the screen comes back, and `getAllOilCard` clears and refills `cardData`. `cardPosition` changes only in `onPageSelected`. If a card was removed on another screen, the list can shrink under an old index. The ViewPager probably reports a new page when its adapter shrinks, but the click handler should not depend on that.

The same reasoning applies to packages. `setRecharge` clears `listPhoneCharge`, refills it from `newRechargeBean.getData()`, and then calls `resetMoney`. `resetMoney` searches for a flagged package only when `choosePosition == -1`. Otherwise it goes straight to `listPhoneCharge.get(choosePosition)`. Suppose `choosePosition` is 4 from an earlier reply of five packages and the new reply has three. Then `get(4)` throws inside `resetMoney`, and nothing catches it, so the screen crashes. If `getData()` returns null, `addAll(null)` throws a NullPointerException even earlier, and the list is already cleared by then.

The coupon return path has a similar hole. `onActivityResult` with result code 1001 calls `data.getIntExtra` straight away. A null Intent with that code crashes the screen, when it could simply keep the current coupon state.

I want explicit checks in the order a user would fix things, each with its own message, rather than a wider catch. I considered keeping the catch-all and looking at the exception type inside it. That still lumps together index failures from two different lists, and it keeps the price arithmetic mixed up with the intent building. Named checks before the intent is built are easier to read and easier to test.

I introduce two small private helpers next to `resetMoney`. `hasChosenPackage()` is true only when `choosePosition` lies within `listPhoneCharge`. Both the coupon tap and the pay tap use it. The coupon tap currently tests only `choosePosition == -1`, so a stale index would reach `listPhoneCharge.get(choosePosition)` there as well. `getChosenCard()` returns the card the pay screen should receive, or null when there is none. It keeps the existing rule that a page whose card has id 0 sends the card on the page before it. It also returns null when `cardPosition` is out of range, or when the placeholder sits on page 0 with nothing before it. Today that page-0 case would call `cardData.get(-1)`. The early `data.size() == 1` check usually prevents it, but the helper should not depend on that.

The pay handler keeps its card check and its message exactly as they are, so a logged-in user without cards still sees "请先选择油卡" first. Next comes the package check with "请先选择套餐". Then the card check reuses "请先选择油卡" for a stale or placeholder page. Only the price computation stays inside a `try`. Its failure now shows "套餐价格有误，请刷新后重试", because a refresh is the realistic fix when server-side package data does not parse. The intent is built after all checks pass. The extras, their keys and their values stay exactly as they are, because the pay screen depends on them. The two-truncation formula is unchanged; it only reads the package from a local `chosen` instead of calling `listPhoneCharge.get(choosePosition)` twice.

Here is one example under the present lines. A package is chosen, and the current page is index 3 of a card list that has shrunk to two entries. `cardData.get(3)` throws, and the user sees "请先选择套餐". Under the new lines, `getChosenCard()` returns null and the user sees "请先选择油卡". In the normal case nothing changes. With amount 500, months 3, discount 0.95 and a valid card, `totalMoney` is still "1425", and the same card id is sent.

In `resetMoney` I add one guard in front of the existing `-1` search. When `choosePosition >= listPhoneCharge.size()`, it resets to -1. The existing loop then takes over. It adopts the last package flagged `selected == 1`, or it returns without pricing when none is flagged. That behaviour is already documented and the user can recover from it. In the earlier example, `choosePosition` 4 against a three-package reply no longer crashes. The index becomes -1, and if package 1 is flagged, pricing runs on package 1. A negative index other than -1 never arises, because `changeId` passes adapter positions, so the guard only needs the upper bound.

In `setRecharge`, a reply with no package list should not wipe the current packages. I read `getData()` first. When the bean or its data is null, I show "套餐加载失败，请稍后重试" and return. The grid, the chosen package and the price then stay as they were. The clear-and-refill now runs only when there is something to refill with. An empty but non-null list is still accepted. The new guard in `resetMoney` handles it, and no crash follows. I update the comment there so it says that a stale index is also re-picked.

In `onActivityResult`, a 1001 result with a null Intent shows "优惠券选择失败，请重新选择" and returns. `amountes`, `coupon_id`, the label and `clickType` all stay unchanged. That matters, because `resetMoney` reads the coupon amount back from the label, so touching only part of that state would misprice the order. The other result-code branches stay as they are.

I leave `setCoupon` alone. Replacing the label there on a bad reply would disconnect the shown price from `amountes`, which the pay screen still receives. The `Integer.parseInt` in the plus and minus handlers also stays. Only this class sets that text, and always to a number.

A test should build the activity and feed cards before packages, which the program's own test already does. It should then cover these cases. A pay tap with no package gives "请先选择套餐". A pay tap after the card list shrinks below `cardPosition` gives "请先选择油卡". Calling `setRecharge` with a list shorter than `choosePosition` no longer throws, and it picks the flagged package. `setRecharge` with null data keeps the previous packages. A 1001 result with a null Intent keeps the coupon label text.

The remaining comments that the new code would make false get fixed as well. The catch comment goes away together with the broad catch, the coupon tap comment mentions a stale package, and the card-fallback comment moves into the helper so it stays next to the rule it describes.

@@ -201,8 +201,9 @@
             public void onClick(View v) {
                 // Only logged-in users can pick a coupon; others are sent to the login screen.
                 if (LoginUtils.isLogin()) {
-                    // No package chosen yet (still loading, or none flagged selected).
-                    if (choosePosition == -1) {
+                    // No package chosen yet (still loading, none flagged selected, or the index
+                    // points past a package list that has since been replaced).
+                    if (!hasChosenPackage()) {
                         ToastUtils.showShort("请先选择套餐");
                         return;
                     }
@@ -231,27 +232,41 @@
                     ToastUtils.showShort("请先选择油卡");
                     return;
                 }
-                Intent intent = new Intent(RechargeActivity.this, PayActivity.class);
+                if (!hasChosenPackage()) {
+                    ToastUtils.showShort("请先选择套餐");
+                    return;
+                }
+                NewOilCardBean card = getChosenCard();
+                if (card == null) {
+                    // The page shown no longer matches a real card, for example after the card
+                    // list was refreshed to fewer entries.
+                    ToastUtils.showShort("请先选择油卡");
+                    return;
+                }
+                NewRechargeBean.DataBean chosen = listPhoneCharge.get(choosePosition);
+                String totalMoney;
                 try {
-                    intent.putExtra("type", 1);
                     // Two truncations, for example amount 500, months 3, discount 0.95: 500*3
                     // gives 1500, and 1500*0.95 gives 1425. The coupon is not taken off here; it
                     // travels separately as coupon_id and amountes.
-                    intent.putExtra("totalMoney", "" + (int) CalcFloatValue.calcFloatValue(("" + (int) CalcFloatValue.calcFloatValue((tvAmount.getText().toString().trim()), "" + listPhoneCharge.get(choosePosition).getMonths(), "*"))
-                            , listPhoneCharge.get(choosePosition).getDiscount(), "*"));
-                    intent.putExtra("coupon_id", coupon_id + "");
-                    intent.putExtra("amountes", amountes);
-                    intent.putExtra("oil_type", "oil_recharge");
-                    intent.putExtra("permoney", tvAmount.getText().toString().trim());
-                    intent.putExtra("recharge_id", listPhoneCharge.get(choosePosition).getId() + "");
-                    // When the current page's card has id 0, the card on the page before it is
-                    // sent instead.
-                    intent.putExtra("oil_card_id", (cardData.get(cardPosition).id == 0 ? (cardData.get(cardPosition - 1)) : (cardData.get(cardPosition))).id + "");
-                    startActivity(intent);
+                    totalMoney = "" + (int) CalcFloatValue.calcFloatValue(("" + (int) CalcFloatValue.calcFloatValue((tvAmount.getText().toString().trim()), "" + chosen.getMonths(), "*"))
+                            , chosen.getDiscount(), "*");
                 } catch (Exception e) {
-                    // An extra could not be filled (no package chosen): the pay screen stays closed.
-                    ToastUtils.showShort("请先选择套餐");
-                }
+                    // The amount, months or discount could not be read as numbers: the pay screen
+                    // stays closed.
+                    ToastUtils.showShort("套餐价格有误，请刷新后重试");
+                    return;
+                }
+                Intent intent = new Intent(RechargeActivity.this, PayActivity.class);
+                intent.putExtra("type", 1);
+                intent.putExtra("totalMoney", totalMoney);
+                intent.putExtra("coupon_id", coupon_id + "");
+                intent.putExtra("amountes", amountes);
+                intent.putExtra("oil_type", "oil_recharge");
+                intent.putExtra("permoney", tvAmount.getText().toString().trim());
+                intent.putExtra("recharge_id", chosen.getId() + "");
+                intent.putExtra("oil_card_id", card.id + "");
+                startActivity(intent);
             }
         });
         rlJihua.setOnClickListener(new View.OnClickListener() {
@@ -266,6 +281,11 @@
     }
 
     private void resetMoney(String amount) {
+        if (choosePosition >= listPhoneCharge.size()) {
+            // The package list was replaced by a shorter one, so the old index no longer points at
+            // a package; pick again from the flags below.
+            choosePosition = -1;
+        }
         if (choosePosition == -1) {
             // Takes the last package flagged selected; with none flagged, choosePosition stays -1
             // and nothing is priced until the user picks a package.
@@ -329,6 +349,31 @@
         tv7.setText("元");
     }
 
+    /**
+     * True when choosePosition points at an entry of the current package list.
+     */
+    private boolean hasChosenPackage() {
+        return choosePosition >= 0 && choosePosition < listPhoneCharge.size();
+    }
+
+    /**
+     * The card the pay screen should receive, or null when the current page has none. When the
+     * current page's card has id 0, the card on the page before it is used instead.
+     */
+    private NewOilCardBean getChosenCard() {
+        if (cardPosition < 0 || cardPosition >= cardData.size()) {
+            return null;
+        }
+        NewOilCardBean card = cardData.get(cardPosition);
+        if (card.id == 0) {
+            if (cardPosition == 0) {
+                return null;
+            }
+            card = cardData.get(cardPosition - 1);
+        }
+        return card;
+    }
+
     private NewRechargeOilCardAdapter rechargeOilCardAdapter;
 
     public void getAllOilCard(List<NewOilCardBean> newOilBean) {
@@ -399,12 +444,17 @@
     }
 
     public void setRecharge(NewRechargeBean newRechargeBean) {
+        List<NewRechargeBean.DataBean> listHistory = newRechargeBean == null ? null : newRechargeBean.getData();
+        if (listHistory == null) {
+            // A reply without a package list keeps the packages and price already shown.
+            ToastUtils.showShort("套餐加载失败，请稍后重试");
+            return;
+        }
         listPhoneCharge.clear();
-        List<NewRechargeBean.DataBean> listHistory = newRechargeBean.getData();
         listPhoneCharge.addAll(listHistory);
         changePhoneAdapter.notifyDataSetChanged();
-        // The amount is repriced against the new list. If choosePosition is still -1, resetMoney
-        // adopts a package flagged selected.
+        // The amount is repriced against the new list. If choosePosition is still -1, or points
+        // past the new list, resetMoney adopts a package flagged selected.
         resetMoney(tvAmount.getText().toString());
 
     }
@@ -441,6 +491,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 1001) {
+            if (data == null) {
+                // The coupon came back without its details; the current coupon choice is kept.
+                ToastUtils.showShort("优惠券选择失败，请重新选择");
+                return;
+            }
             amountes = data.getIntExtra("amount", 0);
             coupon_id = data.getIntExtra("coupon_id", 0);
             // The label is set before resetMoney because resetMoney reads the coupon amount back
